The page-state helpers (resetStateView, showLoadingState and showErrorState) depend on the container's view tag being an Integer state code they wrote themselves. If anything else has put a different object in that tag, such as a String, the first state call crashes with a ClassCastException. If the tag has been replaced with an Integer that is not one of our states, the previous overlay is never removed. It then comes back into view on top of the content at the next reset. State changes should work whatever the tag holds, and at most one overlay should ever remain.

Right now each of the three page-state entry points starts with the same decision. If `container.getTag()` is non-null, it casts the tag with `(Integer) container.getTag()` and switches on it. Each case looks up one overlay with `findViewByTag(container, R.id.pageLoading)`, `R.id.pageError` or `R.id.pageEmpty` and passes the result to `removeChildView`. Only then does it write the new state with `setTag` and change the children's visibility. The existing comment says it plainly: Integer values outside 0–3 match no case and remove nothing.

That design trusts the container's tag completely, and the tag is an open slot on any View. Two things go wrong when something other than these helpers has touched it.

The first is a hard crash. A container whose tag holds a String, or any other non-Integer object, makes the unconditional cast throw `ClassCastException` before any state is applied. This can come from some other piece of code that tags the content view for its own bookkeeping. In the program, `TaskLoadCallback` calls `showLoadingState(page)` and `showErrorState(page, ...)`, and `SimpleBrowserFragment` calls `resetStateView(getContentView())`. So the crash would land in ordinary data loading, not in some rarely used path.

The second is quieter and worse to debug. Suppose the tag has been overwritten with an Integer like 7 while an error overlay is attached. Then `showLoadingState` finds no matching case and leaves the error overlay in place. `setChildrenVisibility(container, View.GONE)` hides it along with the real content, because it is just another non-AppBarLayout child. The new loading overlay is added after that. The container now holds two overlays, one of them GONE. A later `resetStateView` has the same problem: it sets the tag to 3 and calls `setChildrenVisibility(container, View.VISIBLE)`, which makes the stale error overlay visible again on top of the content. The same thing happens if the tag is cleared to null while an overlay is attached.

The root cause is that the state code is used to find the overlay, although the overlay already carries its own identity. `createErrorView` tags its view with `R.id.pageError` and `createLoadingView` tags its view with `R.id.pageLoading`. So the reliable way to clear the previous state is to look at the container's children and remove whichever ones carry an overlay tag. What the container's tag claims does not matter for that.

I want one private helper that walks the container's direct children from the last index down to 0. It removes every child whose tag is an Integer equal to one of the three overlay ids, `R.id.pageLoading`, `R.id.pageError` or `R.id.pageEmpty`. Walking backwards keeps the indices of the children still to be checked stable while children are removed. A small predicate does the tag test with `instanceof Integer` first, so foreign tags on children are skipped instead of cast. In a library module the `R.id` fields are not compile-time constants, so the comparison has to be an if-chain rather than a switch. All three entry points call the helper in place of their duplicated switch blocks.

I considered other options. One is to keep the switch and only guard the cast with `instanceof Integer`. That fixes the crash but not the stacking. With a foreign tag the code still would not know which overlay to remove, and it would need a fallback that looks up overlays by their own tags anyway. The fallback alone covers every case, so the switch adds nothing.

Another option is to keep using `findViewByTag` once per overlay kind. It searches the whole subtree, checks the container itself first, and returns only the first match. After a tag mix-up there can be more than one overlay of the same kind, so removing only the first match is not enough. Scanning direct children matches what `addChildView` does: overlays are always added as direct children. `findViewByTag` stays as a public method, since other code may use it.

A third option is to move our state into a keyed tag (`setTag(int, Object)`) so it cannot collide with anyone else's tag. That changes what `getTag()` on the container returns. Other code may read that value to learn the current state, so I keep writing the plain tag exactly as today: 3 on reset, 2 for error, 0 for loading. Only the reading side changes, and it no longer reads the container's tag at all.

For the normal flow the behaviour is the same as before. When the tag is 0 and a loading overlay is present, showing an error removes that loading overlay, writes 2, hides the children and adds the error view. A tag of 3 with no overlay removes nothing, as before. The one difference is deliberate: an overlay that is present is now removed even when the tag says 3, says something unknown, or is null. Before, it was kept. The `R.id.pageEmpty` id stays in the set. Nothing here adds that overlay, but something probably does, and the old switch removed it for state 1.

Two examples show the change. Take a container whose tag is the String "content", holding one content child. Today `showLoadingState(container, "")` throws at the cast, and nothing changes on screen. With the helper, no child carries an overlay tag, so nothing is removed. The tag becomes 0, the content child goes GONE, and one loading overlay is added. Now take a container whose tag is Integer 7, holding a content child and an error overlay. Today `resetStateView` keeps the overlay, writes 3 and makes both children VISIBLE, so the error page covers the content. With the helper, the error overlay is removed first, so only the content child is left to become visible.

Several comments have to follow the code. The class header says the page-state methods read the container's Integer tag to remove the previous overlay. It should now say that they find leftover overlays by the overlays' own tags and then record the new state. The comment inside `resetStateView` about Integer values outside 0–3 removing nothing becomes false and goes away. The remark that state 3 is written so later calls always find an Integer no longer explains anything, because later calls do not read it. I will reword it to say the tag is still written for code that reads the state. The showErrorState javadoc about repeated calls replacing rather than stacking overlays stays true, now even when the tag has been tampered with.

A test, most likely under Robolectric, should pin down four things. A container with a String tag must not throw on `showLoadingState`, `showErrorState` or `resetStateView`, and each call must leave exactly one overlay, or none after reset. A container tagged with Integer 7 that holds an error overlay must have no overlay child after `resetStateView`. Two consecutive `showErrorState` calls must leave a single child tagged `R.id.pageError`. Finally, an AppBarLayout child must keep its visibility through all of this, because `setChildrenVisibility` is untouched.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for Android views: null-tolerant setters, layout inflation, centered dialogs,
  * bottom-sheet pickers, a dimming popup, and page states kept on a container. The page-state
- * methods read the container's Integer tag, remove the overlay child that the previous state
- * added, hide or show the other children, and then attach a new loading or error overlay tagged
- * with its R.id value so it can be found again. Dialog helpers fill a DialogConfig and hand an
+ * methods remove any overlay child left by an earlier state, found by the overlay's own R.id tag
+ * rather than by the container's tag, record the new state as an Integer in the container's tag,
+ * hide or show the other children, and then attach a new loading or error overlay tagged with its
+ * R.id value so it can be found again. Dialog helpers fill a DialogConfig and hand an
  * init listener to showDialog. Picker helpers go through showBottomSheet, which inflates, runs the
  * init listener and then expands the sheet. Every click handler set here goes through setOnClick,
  * which wraps it in a DebouncedClickListener.
@@ -190,26 +191,11 @@
     // 容器的tag保存页面状态: 0 加载中, 1 空页面, 2 错误, 3 正常内容
     public static void resetStateView(@NonNull ViewGroup container) {
         if (isNotNull(container)) {
-            if (container.getTag() != null) {
-                // Each case looks up the overlay by the R.id value stored as its tag; when none is
-                // found, findViewByTag returns null and removeChildView ignores it. Integer values
-                // outside 0–3 match no case and remove nothing.
-                switch ((Integer) container.getTag()) {
-                    case 0:
-                        removeChildView(container, findViewByTag(container, R.id.pageLoading));
-                        break;
-                    case 2:
-                        removeChildView(container, findViewByTag(container, R.id.pageError));
-                        break;
-                    case 1:
-                        removeChildView(container, findViewByTag(container, R.id.pageEmpty));
-                        break;
-                    case 3:
-                        break;
-                }
-            }
-            // State 3 is written even when the tag was null, so later state calls always find an
-            // Integer.
+            // Overlays are found by their own tags rather than by the state stored on the
+            // container, so a missing, foreign or unknown container tag neither throws nor leaves
+            // an overlay behind.
+            removeStateOverlays(container);
+            // State 3 is still written to the container's tag for code that reads the state.
             setTag(container, 3);
             setChildrenVisibility(container, View.VISIBLE);
         }
@@ -230,21 +216,7 @@
         if (!isNotNull(container)) {
             return;
         }
-        if (container.getTag() != null) {
-            switch ((Integer) container.getTag()) {
-                case 0:
-                    removeChildView(container, findViewByTag(container, R.id.pageLoading));
-                    break;
-                case 2:
-                    removeChildView(container, findViewByTag(container, R.id.pageError));
-                    break;
-                case 3:
-                    break;
-                case 1:
-                    removeChildView(container, findViewByTag(container, R.id.pageEmpty));
-                    break;
-            }
-        }
+        removeStateOverlays(container);
         setTag(container, 2);
         // Children are hidden before the error view is added, so the new overlay is not caught by
         // setChildrenVisibility and stays visible.
@@ -264,21 +236,7 @@
         if (!isNotNull(container)) {
             return;
         }
-        if (container.getTag() != null) {
-            switch ((Integer) container.getTag()) {
-                case 0:
-                    removeChildView(container, findViewByTag(container, R.id.pageLoading));
-                    break;
-                case 2:
-                    removeChildView(container, findViewByTag(container, R.id.pageError));
-                    break;
-                case 3:
-                    break;
-                case 1:
-                    removeChildView(container, findViewByTag(container, R.id.pageEmpty));
-                    break;
-            }
-        }
+        removeStateOverlays(container);
         setTag(container, 0);
         setChildrenVisibility(container, View.GONE);
         addChildView(container, createLoadingView(container, loadingMsg));
@@ -495,6 +453,37 @@
         return object != null;
     }
 
+    /**
+     * Removes every direct child that carries one of the overlay tags (R.id.pageLoading,
+     * R.id.pageError or R.id.pageEmpty). The container's own tag is not consulted, so a tag that
+     * is not an Integer, an unknown state value, or overlays stacked by earlier calls cannot
+     * cause a crash or keep a stale overlay attached.
+     */
+    private static void removeStateOverlays(ViewGroup container) {
+        if (!isNotNull(container)) {
+            return;
+        }
+        // Walks backwards so that removing a child does not shift the ones still to be checked.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (isStateOverlay(child)) {
+                removeChildView(container, child);
+            }
+        }
+    }
+
+    /**
+     * R.id values of a library module are not constants, so they are compared one by one; a
+     * child tag that is not an Integer is never treated as an overlay.
+     */
+    private static boolean isStateOverlay(View child) {
+        if (!isNotNull(child) || !(child.getTag() instanceof Integer)) {
+            return false;
+        }
+        int tag = (Integer) child.getTag();
+        return tag == R.id.pageLoading || tag == R.id.pageError || tag == R.id.pageEmpty;
+    }
+
 
     /**
      * 查找Activity中的具体id下的视图
